The goods list view tells a refresh from a load with a bare true or false, and passes the page number separately. At the call sites nothing says what the literal means, and each refresh entry point has to remember to set the page counter back to 1 before it makes the request. Page and flag can therefore drift apart when someone adds another way to reload. Make the intent of each request readable where it is made, and keep the return to page 1 in a single place. Callers, requested pages and list contents must stay as they are today.

This view has two kinds of request. One starts over and swaps out whatever is in the list, the other continues and adds to the end. The code expresses that choice as a second argument, so `updateRequest` and `refreshViewData` both end in `requestGroupListData(pageBusiness, true)`, while `loadViewData` ends in `requestGroupListData(pageBusiness, false)`. Reading any of those calls, I have to go to the signature to learn that the literal means "is a refresh".

The same fact is also spread over two values that must agree. A refresh is only correct if the counter has just been set to 1 and the flag is true, and both refreshing methods repeat that pair by hand. A third reload method that passed true but left out the reset would replace the list with whatever page the counter happened to point at, and nothing in `requestGroupListData` would object. The page argument adds nothing either, since all three calls pass `pageBusiness`, a field the method can read itself.

I want one value that names the operation, so I am introducing a small private enum, `ListUpdate`, with `REPLACE` and `APPEND`. The names describe what happens to the goods, which is what the flag finally decides in the response handler. `requestGroupListData` then takes only that value, sets the counter to 1 itself when the value is `REPLACE`, and reads the page from `pageBusiness`. The public methods each become one line that says what it does.

The cheaper alternative is to drop the flag and work it out from the page, treating page 1 as a refresh. That would be wrong here. The counter advances only when a response brings items, so after a refresh that fails it is still 1, and a following `loadViewData` asks for page 1 in append mode. Under the present lines that load does not clear the list. Deriving the mode from the number would make it clear, which is a change in results I do not intend, so the mode has to remain an explicit value.

Two other shapes are possible. Named boolean constants would make the calls readable but would still accept a raw true, and the reset would still sit apart from the flag. Two separate callback classes, one for each mode, would duplicate the response handling over a single conditional `goods.clear()`. The enum costs a few lines of declaration and leaves the handler with the same branch it has now, only with a name the reader can follow.

Take a refresh when the counter stands at 3. Today `refreshViewData` sets it to 1, passes 1 and true, the map gets "page" as "1", and the callback holds true. With the new lines `refreshViewData` passes `ListUpdate.REPLACE`, the request method sets the counter to 1, the map gets "1" again, and the callback holds `REPLACE`. When a response with code 0 arrives, the condition before `goods.clear()` holds in both versions, so the old goods go away.

Now take a load with the counter at 3. Today the call passes 3 and false, "page" becomes "3", and the handler skips the clear. With `ListUpdate.APPEND` the reset is skipped, the counter is still 3 when it is turned into a string, and the comparison with `REPLACE` in the handler is false, so the goods stay and the new ones can follow them. Code 0 is still what gates the clear, so the comment about a failed refresh keeping its items remains true.

Order matters slightly at the start of the request. I put the reset ahead of the first write to `param`, because today the counter is already 1 by the time the request method touches the map. If someone refreshes before handing over a map, the call still fails at the same `param.put`, with the counter already at 1. The empty "sign" entry is written as before, and the arguments to `postRequest` differ only in what the callback is given. The callback keeps its own copy of the mode, so a request already on its way is not affected by a later one of the other kind, and I make that field final because it is only set in the constructor.

Nothing outside needs to follow. The shop details fragment starts the list through `initRequest` and reads items with `getGroupData`, and neither signature is involved. The enum is private, as is the request method, so no new name leaks to callers. The comment on the callback field speaks of "when true" and has to be reworded, since there is no longer a boolean to be true.

A test should pin down the page and the mode together. From a counter above 1, both refreshing methods should write "1" into the map and clear old goods on a code 0 response, while a load should write the current counter and keep them. The most useful case is a load right after a failed refresh: it should ask for page 1 and still append, because that is a spot where page number and mode do not imply each other.

@@ -54,6 +54,20 @@
     private int pageBusiness = 1;
     private TelderoInterfaces.ListClickCallback listClickCallback;
 
+    /**
+     * What a request is for: starting the list over or continuing it.
+     */
+    private enum ListUpdate {
+        /**
+         * Asks for page 1; the response clears the list before its items are added.
+         */
+        REPLACE,
+        /**
+         * Asks for the page in pageBusiness; the items are added after those already in the list.
+         */
+        APPEND
+    }
+
     public TelderoGroupGoodsPageList(Context context) {
         super(context);
         this.context = context;
@@ -115,8 +129,7 @@
     }
 
     public void updateRequest() {
-        pageBusiness = 1;
-        requestGroupListData(pageBusiness, true);
+        requestGroupListData(ListUpdate.REPLACE);
     }
 
 
@@ -129,8 +142,7 @@
     }
 
     public void refreshViewData() {
-        pageBusiness = 1;
-        requestGroupListData(pageBusiness, true);
+        requestGroupListData(ListUpdate.REPLACE);
     }
 
     /**
@@ -138,7 +150,7 @@
      * asks for page 2.
      */
     public void loadViewData() {
-        requestGroupListData(pageBusiness, false);
+        requestGroupListData(ListUpdate.APPEND);
     }
 
     /**
@@ -150,11 +162,15 @@
     }
 
     //分组商品分页列表
-    private void requestGroupListData(int page, boolean isRefresh) {
+    private void requestGroupListData(ListUpdate listUpdate) {
+        // This is the only place that sets the counter back, so a replacing request can never ask
+        // for a later page.
+        if (listUpdate == ListUpdate.REPLACE)
+            pageBusiness = 1;
         param.put("sign", "");
         // Any earlier sign and page values in the caller's map are overwritten on every call.
-        param.put("page", String.valueOf(page));
-        postRequest(context, param, TelderoGroupRecommendGoodsBean.class, new GroupCallback(isRefresh));
+        param.put("page", String.valueOf(pageBusiness));
+        postRequest(context, param, TelderoGroupRecommendGoodsBean.class, new GroupCallback(listUpdate));
     }
 
     private class GroupClickListener implements TelderoGroupRecommendGoodsListAdapter.ListClickListener {
@@ -169,12 +185,13 @@
     private class GroupCallback implements RequestCallback {
 
         /**
-         * When true, a successful response replaces the list instead of appending to it.
+         * Decides whether a successful response replaces the list or is appended to it. It is kept
+         * per request, because the page number alone does not tell: a load may also ask for page 1.
          */
-        private boolean refresh;
-
-        public GroupCallback(boolean refresh) {
-            this.refresh = refresh;
+        private final ListUpdate listUpdate;
+
+        public GroupCallback(ListUpdate listUpdate) {
+            this.listUpdate = listUpdate;
         }
 
         @Override
@@ -185,7 +202,7 @@
                     if (data != null && data.getData() != null && data.getData().getCode() == 0) {
                         // The list is cleared only when the response code is 0, so a failed
                         // refresh keeps the items already shown.
-                        if (refresh)
+                        if (listUpdate == ListUpdate.REPLACE)
                             goods.clear();
                         if (data.getData().getInfo() != null && data.getData().getInfo().getList() != null && data.getData().getInfo().getList().size() > 0) {
                             // An empty page leaves the counter unchanged. If page 2 returns 10
